The same XML node loop behaves differently depending on whether a script is interpreted or run as generated Java. Generated loops evaluate the reference node before the path, and they print and rewrap every AustinException once per nesting level, which buries the original error. Interpreted loops never put the selected node on the root stack, so code in the body that reads that stack gets the enclosing root. Both modes should evaluate the path first, pass AustinExceptions through untouched and keep the root stack current, leaving it as it was found after an interpreted loop.

This operation has two implementations of one loop. `_invoke` walks the selected nodes directly, and `getJava` emits source text that does the same walk. A script author expects the two to be interchangeable, but reading them side by side I find three places where they disagree, and each one changes what a script does or reports.

The first is error handling. `_invoke` has a separate `catch (AustinException ae)` that rethrows the exception as it is, and only other exceptions are printed and wrapped. The generated text has a single `catch (Exception ...)` that prints the stack trace and throws `new AustinException(...)` around whatever arrives, including an `AustinException` that already says exactly what went wrong.

Take two nested generated loops whose inner body throws an `AustinException` X. Today the inner loop prints a trace and throws W1 wrapping X, then the outer loop prints another trace and throws W2 wrapping W1. The caller receives W2, two layers away from the real failure. With the new lines both loops hand X on, nothing is printed by either of them, and the caller receives X itself. That is what the interpreter gives for the same script already.

For a runtime failure, such as a `NullPointerException` in the inner body, the first conversion is still wanted. The inner loop prints it once and wraps it once, and the outer loop then sees an `AustinException` and leaves it alone. Today the outer loop would print and wrap it a second time.

The second disagreement is evaluation order. `_invoke` has the path in `sPath` before it invokes the reference operation. The generated call passes the reference expression as the first argument and the path as the second, and Java evaluates arguments left to right, so the reference runs first. It only matters when one of the expressions has a side effect the other observes, but then the same script selects different nodes in the two modes. I follow the interpreter's order, because it is the direct definition of the operation. Emitting the path and the reference as two locals makes the order explicit, and keeping the casts directly in front of the expressions means they bind as they do now.

The third is the root stack. Generated loops push each selected node and pop it in a `finally`, so `getNodeFromStack` returns the innermost node. `_invoke` only rebinds the root variable through `createVariable` and never touches the stack. Suppose the context already holds a stack with node A on top and an interpreted loop selects B. Code in the body that calls `getNodeFromStack` gets A today, although the loop's root is B. This probably matters when an interpreted body reaches generated code with the same context. With the new lines B is on top during the body and A is back on top afterwards.

I could patch each mode separately: copy the push and pop into `_invoke`, and add a rethrow to the emitted text. That would leave two hand-maintained copies of the walk, one of them inside string literals, and that duplication is how they drifted apart. I prefer a small nested class, `NodeLoop`, that owns the selection, the position and the push and pop, with both modes driving it. The emitted text then holds little more than the two expressions, a `while`, the variable assignment and the body.

The exception rule goes into one static method, `toAustinException`, used by both. There is a reason not to emit a separate `catch (AustinException ...)` clause. If `AustinException` is checked, which it probably is, the compiler rejects such a clause when nothing in the try block can throw it, and a trivial script body might not. Catching `Exception` and testing the type at run time compiles for any body. `NodeLoop` and this method have to be public, because the generated classes probably live in another package.

The move from a `for` with an inner `finally` to `next()` needs care with control flow. A `continue` in the emitted body goes back to `next()`, which pops the previous node before pushing the following one. A `break`, a `return` or an exception leaves through the outer `finally`, where `close()` pops the node still on the stack. No generated statement follows the body inside the `while`, so a body that ends in an unconditional jump does not make later code unreachable. A flag records whether this loop has a node pushed, so `close()` after normal exhaustion pops nothing extra.

Creating a `NodeLoop` goes through `getNodeFromStack`, which creates the stack when it is missing. For generated code that matches the present behaviour, and I leave the stack in the context there. For the interpreter it would be a new leftover: a stack seeded with the current root could answer a later lookup after the root has changed. So `_invoke` notes whether a stack was there beforehand and removes it in its `finally` if not. With nested interpreted loops only the outermost one finds no stack, so only that one removes it.

Several things in the interpreter should not move. The query still starts from `refNode`, taken as before, and not from the stack. The new frame is still pushed only when the selection is not null, which is why `select` returns a boolean. A return signal from the body still escapes unchanged if it is an `AustinException`, which the existing comment about returns says in effect. In the generated text a null selection still runs the body zero times, because `next()` answers false for it.

Scripts that were already compiled probably refer to `getNodes` and `getNodeFromStack` by name, so both keep their signatures and remain public. Newly generated text needs the nested class at run time, so it depends on this version of the operation. It reaches that class through `ForEachXMLNodeOperation`, a name the emitted text uses already, so it should need no further import. The comments that mention the `_42_aNodes` example and the stack being for generated loops have to follow the code.

A test should run one script in both modes and compare. It should pin that an `AustinException` from two loops deep arrives as the same instance, that a runtime exception is wrapped exactly once, and that a path and reference with recorded side effects run path first. It should also check the top of the root stack inside the body and after leaving by exhaustion, break, continue, return and exception. One more case covers an interpreted loop in a context without a stack, which must end without one, and an empty path, which still runs the body once on the reference node.

@@ -16,6 +16,8 @@
  * selected by an XPath query as a temporary value of the root XMLNode.<BR>
  * For example, ForEach(<xmlName>) { .. }<BR>
  * The root XMLNode will be replaced with the selected <xmlName> XMLNode .<BR>
+ * The interpreted loop and the generated java code both walk the nodes with a
+ * NodeLoop, so that they treat the root stack and errors in the same way.<BR>
  */
 public class ForEachXMLNodeOperation extends COperation
 {
@@ -104,24 +106,26 @@
         AustinContext ctx = (AustinContext) getVariable(hmContext,
             ScriptContextEnum.CTX_ENUM.db);
 
+        // Remember whether the root stack was there before, since NodeLoop creates it if needed.
+        boolean bHadRootStack = (null != hmContext.get(ScriptContextEnum.XML_ROOT_STACK_ENUM.db));
+        NodeLoop loop = new NodeLoop(hmContext);
+
         // Select the new list of XML XMLNode
         try
         {
-            AustinNode[] newRefs = getNodes(refNode, sPath);
-
-            if (newRefs != null)
+            if (loop.select(refNode, sPath))
             {
                 AustinNode aNode;
 
                 // Push a new stack frame.
                 pushStackFrame(hmContext);
 
-                for (int i = 0; i < newRefs.length; i++)
+                while (loop.next())
                 {
                     // Setup the new root xml XMLNode reference.
                     try
                     {
-                        aNode = newRefs[i];
+                        aNode = loop.getNode();
                         // Each iteration rebinds the root in the current frame, so operations in
                         // the body resolve paths against the selected node.
                         createVariable(hmContext,
@@ -156,20 +160,119 @@
                 }
             }
         }
-        catch (AustinException ae)
+        catch (Exception e)
         {
             // a return from the body, and the body's own failures, pass through unchanged
-            throw ae;
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-            throw new AustinException(e);
+            throw toAustinException(e);
+        }
+        finally
+        {
+            loop.close();
+
+            // A stack created for this loop must not outlive it, or later code would find an
+            // outdated root at its bottom.
+            if (!bHadRootStack)
+            {
+                hmContext.remove(ScriptContextEnum.XML_ROOT_STACK_ENUM.db);
+            }
         }
 
         return null;
     }
     
+    /**
+     * toAustinException
+     *   - Convert a failure of the loop to the exception to throw.  An AustinException is
+     *     returned as it is, so nested loops do not wrap it again; anything else is printed
+     *     and wrapped once.  Also called by generated code.
+     */
+    public static AustinException toAustinException(Exception e)
+    {
+        if (e instanceof AustinException)
+        {
+            return (AustinException) e;
+        }
+
+        e.printStackTrace();
+        return new AustinException(e);
+    }
+
+    /**
+     * NodeLoop walks the nodes selected by a path and keeps the current one on top of
+     * the root stack. It is used by _invoke and by generated code, which must call
+     * close in a finally block.
+     */
+    public static class NodeLoop
+    {
+        private final AustinNode m_root;
+        private final Stack m_rootStack;
+        private AustinNode[] m_aNodes = null;
+        private AustinNode m_node = null;
+        private int m_iNext = 0;
+        private boolean m_bPushed = false;
+
+        public NodeLoop(HashMap hmContext)
+        {
+            // getNodeFromStack creates the stack if needed, so the following lookup finds it.
+            m_root = getNodeFromStack(hmContext);
+            m_rootStack = (Stack) hmContext.get(ScriptContextEnum.XML_ROOT_STACK_ENUM.db);
+        }
+
+        /**
+         * @return the node that was on top of the root stack before the loop
+         */
+        public AustinNode getRoot()
+        {
+            return m_root;
+        }
+
+        /**
+         * Select the nodes to walk.
+         * @return false if the query gave no node list at all
+         */
+        public boolean select(AustinNode refNode, String sPath)
+        {
+            m_aNodes = getNodes(refNode, sPath);
+            return null != m_aNodes;
+        }
+
+        /**
+         * Replace the current node on the root stack with the next one.
+         * @return false if there are no more nodes
+         */
+        public boolean next()
+        {
+            close();
+
+            if (null == m_aNodes || m_iNext >= m_aNodes.length)
+            {
+                return false;
+            }
+
+            m_node = m_aNodes[m_iNext++];
+            m_rootStack.push(m_node);
+            m_bPushed = true;
+            return true;
+        }
+
+        public AustinNode getNode()
+        {
+            return m_node;
+        }
+
+        /**
+         * Take the current node, if any, off the root stack to restore the enclosing root.
+         */
+        public void close()
+        {
+            if (m_bPushed)
+            {
+                m_rootStack.pop();
+                m_bPushed = false;
+            }
+        }
+    }
+
     /**
      * getNodeFromStack
      *   - Get a node from the the root stack.  Initialize the stack if needed.
@@ -178,8 +281,8 @@
     {
         AustinNode root = null;
 
-        // The root stack is shared through the context map, so nested loops in generated code see
-        // the innermost selected node on top.
+        // The root stack is shared through the context map, so the body of a loop, interpreted or
+        // generated, sees the innermost selected node on top.
         Stack rootStack = (Stack) hmContext.get(ScriptContextEnum.XML_ROOT_STACK_ENUM.db);
 
         // Initialize stack with the value from the global root context position.
@@ -209,7 +312,7 @@
     public String getJava()
     {
         // The prefix makes generated local names unique per operation instance, so nested loops do
-        // not clash; for example a hash code of 42 gives names like _42_aNodes.
+        // not clash; for example a hash code of 42 gives names like _42_loop.
         String sPrefix = "_" + Math.abs(this.hashCode()) + "_";
 
         String sXMLNodeObjName = (null == m_iopXMLNodeObj) ? null : ((GetOperation) m_iopXMLNodeObj).getObjName();
@@ -221,24 +324,18 @@
 
         // Each selected node is pushed on the root stack while the body runs and popped afterwards.
         sb.append("{\n");
-        sb.append("    AustinNode[] " + sPrefix + "aNodes;\n");
-        // Calling getNodeFromStack here also creates the stack if needed, so the following lookup
-        // finds it.
-        sb.append("    AustinNode " + sPrefix + "root = ForEachXMLNodeOperation.getNodeFromStack(hmContext);\n");
-        sb.append("    Stack " + sPrefix + "rootStack = (Stack) hmContext.get(ScriptContextEnum.XML_ROOT_STACK_ENUM.db);\n");
+        sb.append("    ForEachXMLNodeOperation.NodeLoop " + sPrefix + "loop = new ForEachXMLNodeOperation.NodeLoop(hmContext);\n");
         sb.append("    try\n");
         sb.append("    {\n");
+        // The path is evaluated before the reference node, in the same order as in _invoke.
+        sb.append("        String " + sPrefix + "path = (String) " + sPath + ";\n");
         // Without a reference node, the query starts from the node on top of the root stack.
-        sb.append("        " + sPrefix + "aNodes = ForEachXMLNodeOperation.getNodes((AustinNode)" + ((refNode == null)?sPrefix+"root":refNode) + ", (String) " + sPath + ");\n");
-        sb.append("        if (null != " + sPrefix + "aNodes)\n");
+        sb.append("        AustinNode " + sPrefix + "ref = (AustinNode)" + ((refNode == null) ? sPrefix + "loop.getRoot()" : refNode) + ";\n");
+        sb.append("        " + sPrefix + "loop.select(" + sPrefix + "ref, " + sPrefix + "path);\n");
+        // next pushes the selected node before the body runs so that code in the body treats it as
+        // the root.
+        sb.append("        while (" + sPrefix + "loop.next())\n");
         sb.append("        {\n");
-        sb.append("            for (int " + sPrefix + "i = 0; " + sPrefix + "i < " + sPrefix + "aNodes.length; " + sPrefix + "i++)\n");
-        sb.append("            {\n");
-        // The selected node is pushed before the body runs so that code in the body treats it as
-        // the root.
-        sb.append("                " + sPrefix + "rootStack.push(" + sPrefix + "aNodes[" + sPrefix + "i]);\n");
-        sb.append("                try\n");
-        sb.append("                {\n");
 
         if (null != sXMLNodeObjName)
         {
@@ -246,31 +343,29 @@
             // context map under its name.
             if (((GetOperation) m_iopXMLNodeObj).isDeclared())
             {
-                sb.append(sXMLNodeObjName + " = " + sPrefix + "aNodes[" + sPrefix + "i];\n");
+                sb.append(sXMLNodeObjName + " = " + sPrefix + "loop.getNode();\n");
             }
             else
             {
-                sb.append("hmContext.put(\"" + sXMLNodeObjName + "\", " + sPrefix + "aNodes[" + sPrefix + "i]);\n");
+                sb.append("hmContext.put(\"" + sXMLNodeObjName + "\", " + sPrefix + "loop.getNode());\n");
             }
         }
 
         sb.append(m_iop.getJava());
 
-        // Popping after the body restores the enclosing root for the next iteration and for code
-        // after the loop.
-        sb.append("                }\n");
-        sb.append("                finally\n");
-        sb.append("                {\n");
-        sb.append("                    " + sPrefix + "rootStack.pop();\n");
-        sb.append("                }\n");
-        sb.append("            }\n");
         sb.append("        }\n");
 
         sb.append("    }\n");
+        // Only Exception is caught, since a separate catch of AustinException might not compile
+        // when the body cannot throw it.
         sb.append("    catch (Exception " + sPrefix + "e)\n");
         sb.append("    {\n");
-        sb.append("        " + sPrefix + "e.printStackTrace();\n");
-        sb.append("        throw new AustinException(" + sPrefix + "e);\n");
+        sb.append("        throw ForEachXMLNodeOperation.toAustinException(" + sPrefix + "e);\n");
+        sb.append("    }\n");
+        // Closing the loop restores the enclosing root however the body was left.
+        sb.append("    finally\n");
+        sb.append("    {\n");
+        sb.append("        " + sPrefix + "loop.close();\n");
         sb.append("    }\n");
         sb.append("}\n");
 
